The library and player tests each chain a dozen unrelated behaviours in one method. A failure in one step stops the method, so every later check goes unreported, and each step depends on state left by earlier ones: the lock and auto-hide checks run at 1.5x speed, and the stale-record checks run after an earlier import and delete. Split both into focused tests that set up their own state, with names that say what broke. Every existing assertion must stay, and two gaps should be closed: what the empty state looks like after a failed import or a delete, and whether pressing play resumes a paused player.

Today `libraryImportsListsOpensAndDeletes` opens the library screen and then does five jobs one after another. It rejects an unreadable source. It imports `clip.mp4` and checks the copy's folder, the copy's size and the row labels. It clicks the row and checks the started intent's extras. It deletes the row. Then it imports again, deletes the file behind the new record, and checks the stale-row toasts. If the first `awaitToast` times out, none of the import, open or delete checks run. The failure report names only the long method, so the reader has to work out which of the five stages broke.

`playerPlaysPausesSkipsChangesSpeedAndLocksTheControls` has the same shape. It checks prepared-before-surface, pause, the ten-second skip steps, the 1.5x speed entry, the lock hint and the four-second auto-hide, all on one player. The lock and auto-hide checks therefore run on a player already moved to 10,000 ms and switched to 1.5x. Those checks do not depend on that state, but the test makes them look as if they do. A regression in the speed menu would also hide whether locking still works.

I want one test per behaviour. Each builds only the state it needs, and every assertion in the current bodies survives unchanged. Most of the current lines can stay where they are, because the stages already sit in a readable order. What changes is where one test ends and the next begins, plus a few lines of setup at the top of each new test.

Repeating that setup four times in the library tests and three times in the player tests would bury each test under copies of the same lines. So I extract three helpers next to `records()`. `library()` opens the activity without a path extra and waits for `tvEmptyLocalVideos` to become visible, as the current test does first. The comment about the missing path extra moves into its doc comment. `importClip(activity)` presses the add button and picks a readable `clip.mp4`. It then waits for the "视频已导入" toast and for `rvLocalVideos` to become visible, and returns the `File` named by the first stored record. `playing()` opens `movie.mp4` titled "movie" through `player`, hands the TextureView a surface with `surface`, and returns the binding.

Each helper mirrors lines the current test already runs, so nothing new is assumed about the activity. `playing()` has to declare `throws Exception` because `bytes` is already called from methods that declare it.

I considered rebuilding one shared scenario in a `@Before` method. I rejected that because the tests need different starting points. The unreadable-source test must start with nothing imported, the stale test needs an import whose file is then deleted, and the first player test must observe the prepared state before any surface exists. Small helpers called explicitly keep each test's preconditions readable at the top.

The library test becomes five tests. `libraryRejectsAnUnreadableSource` keeps the `gone.mp4` pick, the failure toast, the enabled add button and the empty record list. It then also asserts that `tvEmptyLocalVideos` is still visible and `rvLocalVideos` is still gone. That is the same visibility pair the test already checks before the import, so a failed import that wrongly shows an empty list would now be caught. `libraryImportsACopyAndListsIt` keeps the folder and 64-byte checks and the title and time-stamp checks. `libraryRowOpensThePlayer` keeps the cleared started activities and the two extras. `libraryDeletesTheVideoAndItsFile` keeps the confirm, toast, missing file and empty records. After the existing wait for the empty hint, it also asserts that the list view is gone. `libraryReportsAStaleRecord` keeps the stale toast, the absence of a started activity and the record-only delete.

In the stale test, the current `new File(records().get(0).path).delete()` becomes `importClip(activity).delete()`. It is the same file, because the helper returns exactly that path.

One subtle difference: in the current stale stage, the re-import does not wait for the import toast. It only waits for the list to appear. With the helper it also waits for "视频已导入". That is a stricter check. In a freshly reset test this is the first import, so it is the same situation in which the current code already expects that toast.

The player test becomes four tests. `playerStartsOnlyOnceASurfaceExistsAndPauses` keeps the renamed header and the current body: queue button visible, `State.PREPARED`, "01:00", then `STARTED` with the pause icon after the surface, then `PAUSED` with the play icon. It then presses play once more and expects `STARTED` and `R.drawable.ic_fn_pause` again. The current test only checks resuming from a paused state after the seeks, and never checks the icon at that point, so this closes a small gap.

`playerSkipsInTenSecondSteps` starts from `playing()` and pauses before the loop, matching the current order. The unchanged loop then runs forward, forward, rewind with an idle after each press. The worked values stay as before: the position starts at 0, the two forwards reach 20,000 ms, the rewind lands on 10,000 ms, and after resuming the label reads "00:10".

`playerChangesSpeedFromTheMenu` opens the popup, clicks item 2, and reads back "1.5x" and a speed of 1.5f through `PlaybackParamsShadow`. It works on a fresh playing player at position 0 rather than at 10,000 ms.

`playerLocksTheControlsAndHidesThemWhenIdle` keeps the lock, hide, unlock and toggle sequence, followed by `play(4000)` and the gone bottom bar. It now runs at normal speed on a freshly started player.

Every player test except the lock test reads `players.get(0)`. That stays correct because each test creates exactly one player and the list is an instance field filled anew for every test method. The resume and queue test and the missing-file test are already focused on one scenario each, so I leave them alone. That test still builds its own controller and indexes players one to four.

The class comment stays accurate. `player` still registers the 60-second duration, and playback still starts only after `surface`. Because `surface` keeps its signature and package-private visibility, the encryption activity's test can still call `LocalPlayActivityTest.surface(pb.textureView)` as it does today.

After the split, a broken delete confirmation fails only `libraryDeletesTheVideoAndItsFile`. The import, open and stale tests still report independently. Likewise, a broken speed menu no longer masks the lock behaviour. That isolation is what the restructuring is meant to buy.

@@ -102,12 +102,40 @@
         return records;
     }
 
-    @Test
-    public void libraryImportsListsOpensAndDeletes() {
-        // Without a path extra the activity shows the library list instead of the player.
+    /**
+     * Opens the library screen, which the activity shows when no path extra is given, and waits
+     * until the empty hint is up.
+     */
+    private static LocalPlayActivity library() {
         LocalPlayActivity activity = open(new Intent(App.app, LocalPlayActivity.class));
-        ActivityLocalPlayBinding b = binding(activity);
-        await(() -> b.tvEmptyLocalVideos.getVisibility() == View.VISIBLE);
+        await(() -> binding(activity).tvEmptyLocalVideos.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Imports a readable clip.mp4 through the add button, waits for the row to appear and returns
+     * the copy named by the first stored record.
+     */
+    private static File importClip(LocalPlayActivity activity) {
+        ActivityLocalPlayBinding b = binding(activity);
+        b.btnAddLocalVideo.performClick();
+        pick(activity, "video/*", source("clip.mp4", true));
+        awaitToast("视频已导入");
+        await(() -> b.rvLocalVideos.getVisibility() == View.VISIBLE);
+        return new File(records().get(0).path);
+    }
+
+    /** Opens a one-minute movie.mp4 in the player and hands it a surface so that it plays. */
+    private static ActivityLocalPlayBinding playing() throws Exception {
+        ActivityLocalPlayBinding b = binding(open(player(bytes("movie.mp4"), "movie")));
+        surface(b.textureView);
+        return b;
+    }
+
+    @Test
+    public void libraryRejectsAnUnreadableSource() {
+        LocalPlayActivity activity = library();
+        ActivityLocalPlayBinding b = binding(activity);
         assertEquals(View.GONE, b.rvLocalVideos.getVisibility());
         b.btnAddLocalVideo.performClick();
         pick(activity, "video/*", source("gone.mp4", false));
@@ -115,19 +143,30 @@
         awaitToast("视频导入失败，请确认文件仍可读取");
         assertTrue(b.btnAddLocalVideo.isEnabled());
         assertTrue(records().isEmpty());
-
-        b.btnAddLocalVideo.performClick();
-        pick(activity, "video/*", source("clip.mp4", true));
-        awaitToast("视频已导入");
-        await(() -> b.rvLocalVideos.getVisibility() == View.VISIBLE);
+        // The failed import leaves the list hidden behind the empty hint.
+        assertEquals(View.VISIBLE, b.tvEmptyLocalVideos.getVisibility());
+        assertEquals(View.GONE, b.rvLocalVideos.getVisibility());
+    }
+
+    @Test
+    public void libraryImportsACopyAndListsIt() {
+        LocalPlayActivity activity = library();
+        ActivityLocalPlayBinding b = binding(activity);
         // The import copies the file into files/local_videos, and the copy must be 64 bytes long.
-        File copy = new File(records().get(0).path);
+        File copy = importClip(activity);
         assertEquals(new File(App.app.getFilesDir(), "local_videos"), copy.getParentFile());
         assertEquals(64, copy.length());
         ItemLocalVideoBinding item = ItemLocalVideoBinding.bind(row(b.rvLocalVideos, 0));
         assertEquals("clip.mp4", item.tvTitle.getText().toString());
         // The time label must be a date-and-minute stamp in the form yyyy-MM-dd HH:mm.
         assertTrue(item.tvTime.getText().toString().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void libraryRowOpensThePlayer() {
+        LocalPlayActivity activity = library();
+        File copy = importClip(activity);
+        ItemLocalVideoBinding item = ItemLocalVideoBinding.bind(row(binding(activity).rvLocalVideos, 0));
         // Clearing earlier starts makes sure the next read returns the start caused by the row
         // click.
         shadowOf(activity).clearNextStartedActivities();
@@ -135,19 +174,30 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(copy.getPath(), started.getStringExtra(LocalPlayActivity.EXTRA_VIDEO_PATH));
         assertEquals("clip.mp4", started.getStringExtra(LocalPlayActivity.EXTRA_VIDEO_TITLE));
+    }
+
+    @Test
+    public void libraryDeletesTheVideoAndItsFile() {
+        LocalPlayActivity activity = library();
+        ActivityLocalPlayBinding b = binding(activity);
+        File copy = importClip(activity);
+        ItemLocalVideoBinding item = ItemLocalVideoBinding.bind(row(b.rvLocalVideos, 0));
         item.tvDelete.performClick();
         confirm();
         awaitToast("视频已删除");
         assertFalse(copy.exists());
         assertTrue(records().isEmpty());
         await(() -> b.tvEmptyLocalVideos.getVisibility() == View.VISIBLE);
-
-        b.btnAddLocalVideo.performClick();
-        pick(activity, "video/*", source("clip.mp4", true));
-        await(() -> b.rvLocalVideos.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.rvLocalVideos.getVisibility());
+    }
+
+    @Test
+    public void libraryReportsAStaleRecord() {
+        LocalPlayActivity activity = library();
+        ActivityLocalPlayBinding b = binding(activity);
         // Deleting the file behind the record makes the row stale: opening it shows a toast and
         // starts nothing, and deleting it removes only the record.
-        assertTrue(new File(records().get(0).path).delete());
+        assertTrue(importClip(activity).delete());
         ItemLocalVideoBinding stale = ItemLocalVideoBinding.bind(row(b.rvLocalVideos, 0));
         shadowOf(activity).clearNextStartedActivities();
         stale.getRoot().performClick();
@@ -160,7 +210,7 @@
     }
 
     @Test
-    public void playerPlaysPausesSkipsChangesSpeedAndLocksTheControls() throws Exception {
+    public void playerStartsOnlyOnceASurfaceExistsAndPauses() throws Exception {
         ActivityLocalPlayBinding b = binding(open(player(bytes("movie.mp4"), "movie")));
         assertEquals(View.VISIBLE, b.btnPlayerQueue.getVisibility());
         ShadowMediaPlayer player = players.get(0);
@@ -174,6 +224,17 @@
         b.btnPlayerPlay.performClick();
         assertEquals(State.PAUSED, player.getState());
         assertEquals(R.drawable.ic_fn_play, image(b.btnPlayerPlay));
+        // Pressing play again resumes from the paused state and restores the pause icon.
+        b.btnPlayerPlay.performClick();
+        assertEquals(State.STARTED, player.getState());
+        assertEquals(R.drawable.ic_fn_pause, image(b.btnPlayerPlay));
+    }
+
+    @Test
+    public void playerSkipsInTenSecondSteps() throws Exception {
+        ActivityLocalPlayBinding b = playing();
+        ShadowMediaPlayer player = players.get(0);
+        b.btnPlayerPlay.performClick();
         // Starting from 0, two forwards and one rewind land on 10,000 ms, so each step is 10 s;
         // the seeks happen while paused.
         for (View button : new View[]{b.btnPlayerForward, b.btnPlayerForward, b.btnPlayerRewind}) {
@@ -185,7 +246,12 @@
         idle();
         assertEquals(State.STARTED, player.getState());
         assertEquals("00:10", b.tvPlayerCurrent.getText().toString());
-
+    }
+
+    @Test
+    public void playerChangesSpeedFromTheMenu() throws Exception {
+        ActivityLocalPlayBinding b = playing();
+        ShadowMediaPlayer player = players.get(0);
         b.btnPlayerSpeed.performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 2 of the speed menu is the 1.5x entry; its click listener is invoked through the
@@ -193,7 +259,11 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(2));
         assertEquals("1.5x", b.btnPlayerSpeed.getText().toString());
         assertEquals(1.5f, ((PlaybackParamsShadow) player).getPlaybackParams().getSpeed(), 0f);
-
+    }
+
+    @Test
+    public void playerLocksTheControlsAndHidesThemWhenIdle() throws Exception {
+        ActivityLocalPlayBinding b = playing();
         // While the controls are locked, tapping the video hides the bottom bar, and tapping the
         // locked hint unlocks them and brings the bar back.
         b.btnPlayerLock.performClick();
